The booking helper for the tests can only write one kind of booking. Every booking is a cash Sedan ride of booking type 200, from "Pickup of …" to "Drop of …", with the same fare and rate card. Only the booking time is stamped. Tests that need a different payment mode, cab, fare, cancellation rule or route have to build the whole object graph again by hand. So do tests that need the time a later trip status was reached. Tests should be able to describe just the parts that differ. Existing calls to store must keep producing exactly the booking they produce today.

Today `store` is one long method that builds a `Booking` piece by piece and writes it through `save`. It sets `TripBasicInfo` with booking type 200, the two addresses derived from the id, a fixed pickup point, a trip distance of 12 and a `PaymentDetails` with mode "Cash". It sets a `TripStatusInfo` whose status is the caller's `tripStatus` and whose timestamp map holds a single key "1", placed `minutesAgo` minutes before now. It adds a Sedan `CabBasicInfo` whose `RateCard` charges 50 after 5 minutes. It adds a `CabFareCalculationData` of 200 plus 10 GST, 210 in total, with a driver GST of 5. Only the id, the customer, the status and the age can vary. Everything else is hard-wired.

That is the gap. The trip history, trip details and help screens all render these fields, and a test that wants to check how a non-cash ride, a different cab type or a different fare shows up cannot get such a booking from the helper. The same is true of a cancellation with another rate card, or a trip whose "arrived" or "started" time is stamped. The alternatives are poor. One is to copy the thirty-odd lines of `store` into the test. Another is to call `store` and then dig into the returned booking with getters and re-save it. Trip details tests already build and save their own bookings, probably for exactly this reason, and the on-trip helper stores a booking and saves it again after changing it.

I do not want to keep adding parameters to `store`. It already takes four positional arguments, and two of them are bare longs that are easy to swap. Each new axis would need another overload, and callers would have to pass every default to change one value. Instead I keep `store` with its exact signature and meaning, and add a small description object, `Ride`, obtained from a new `ride(id, customerId)` factory. Each method on it changes one aspect and returns the same object. Anything left untouched keeps the value `store` uses today. `store` itself becomes a one-liner over it: `ride(id, customerId).status(tripStatus).booked(minutesAgo).store()`. That way there is exactly one place that knows how a booking is assembled.

The aspects I expose are the ones the current body already hard-codes:
- `status` for the trip status;
- `booked` for the age of the booking;
- `reached(status, minutesAgo)` for further entries in the status timestamp map;
- `bookingType`;
- `paidBy` for the payment mode;
- `route` for the two addresses;
- `distance`;
- `cab` for the cab type;
- `fare(withoutGst, gst)`;
- `cancellation(charge, afterMinutes)`.

I leave the pickup coordinates and the driver GST percentage fixed. Nothing in the screens' visible texts seems to hinge on them, and inventing knobs nobody needs would only widen the surface. The Javadoc of `fare` says the percentage stays 5, so nobody assumes it follows the amounts.

The timestamp map deserves care. Today it is keyed by the string "1". `booked` therefore records the age under status 1, and `reached` generalises this by keying on `String.valueOf(status)`. `booked(m)` is simply `reached(1, m)`. The description keeps the ages in minutes, in a `HashMap<String, Long>`, and turns them into `Timestamp`s only when the booking is built. That keeps the timestamps relative to the moment of writing, as `store` does today, rather than the moment the description was started. A fresh `Ride` starts with status 1 stamped 0 minutes ago and trip status 1, so `ride(id, customer).store()` on its own is a ride that was just booked. If a test calls `reached(1, …)` after `booked`, the later value wins, since it is the same key.

For the numeric fields I use `int` wherever the current code passes an int literal. That covers booking type 200, distance 12, charge 50, time 5, fares 200, 10 and 210, and driver GST 5. Those setters evidently accept an int argument, whatever their declared type, and an int variable widens or boxes the same way a literal does. Trip status stays `long`, because `setTripStatus` is already called with the `long` parameter of `store`. The GST-inclusive total is computed as the sum of the two amounts, which reproduces 210 for the defaults. Storing it separately would let a test write an inconsistent fare by accident.

Besides `store()`, the description offers `build()`, which returns the assembled `Booking` without writing it. Tests that need to adjust something the description does not cover can build, adjust and then call the existing `save`. That is the pattern they already use, without repeating the whole construction. `Ride.store()` is just `save(build())`, so the write to app_Bookings still goes through the one place that knows the collection name.

Here is one example under both versions. Today `store("CUS-HELP-2-B1", "CUS-HELP-2", 9, 120)` gives status 9, a timestamp map of {"1": now − 120 min}, mode "Cash", cab "Sedan", fare 200/10/210, addresses "Pickup of CUS-HELP-2-B1" and "Drop of CUS-HELP-2-B1", and a rate card of 50 after 5. After the change the same call goes through `ride(...).status(9).booked(120).store()`. The fresh description first puts "1" → 0 and `booked` then overwrites it with 120, so the written booking has exactly the same fields and values. The help screen test that looks for "Drop of CUS-HELP-2-B1" is unaffected.

A second example shows what is new. `ride("B2", "C").status(4).booked(10).reached(4, 3).cab("Mini").fare(300, 15).store()` writes status 4 and a map with "1" at ten minutes and "4" at three minutes before the write. The cab is "Mini", and the fare is 300, 15 and 315, with everything else at its defaults. Today such a booking needs a hand-built graph.

Callers need nothing changed. The signatures of `store`, `save`, `signIn`, `row` and `texts` stay as they are. `store` still returns the saved `Booking`, which the on-trip helper and the review-trip test depend on. The review-trip test passes that booking straight into the app instance, so the object must still be fully populated, and `build()` fills every part the old body filled. `Ride` is a public static nested class with a private constructor, so the only way in is `ride(...)`, and it cannot collide with anything in the tests' packages.

There are edge cases. `route` replaces both addresses at once, because one without the other is rarely what a test means. Nothing validates statuses or ages. Negative minutes give timestamps in the future, and that is the caller's intent if they ask for it. The timestamp map is built fresh on every `build()`, so building twice from one description yields two independent bookings, not a shared mutable map. `TripFeedbackAndRatingInfo` and `RewardPointInfo` stay empty as before.

The cases worth pinning down follow from this. A plain `store` call must still produce the fields listed above, with a single "1" timestamp. `reached` must add a second key without disturbing "1". `fare` must give a total equal to the sum. `paidBy` and `cab` must surface in the trip history row texts. The existing tests for the trip history and help screens already exercise the default path through `store`, so they check that the refactored default is unchanged.

@@ -65,51 +65,19 @@
 
     /**
      * Stores a cash ride (booking type 200) of a Sedan, booked minutesAgo minutes ago, with a
-     * fare of 200 + 10 GST and a rate card charging 50 for a cancellation after 5 minutes.
+     * fare of 200 + 10 GST and a rate card charging 50 for a cancellation after 5 minutes. For any
+     * other ride, start from ride.
      */
     public static Booking store(String id, String customerId, long tripStatus, long minutesAgo) {
-        Booking booking = new Booking();
-        booking.setId(id);
-        booking.setCustomerId(customerId);
-
-        TripBasicInfo basic = new TripBasicInfo();
-        basic.setBookingType(200);
-        basic.setPickUpAddress("Pickup of " + id);
-        basic.setDropAddress("Drop of " + id);
-        basic.setPickUpLatitude(12.97);
-        basic.setPickUpLongitude(77.59);
-        basic.setTripDistance(12);
-        PaymentDetails payment = new PaymentDetails();
-        payment.setMode("Cash");
-        basic.setPaymentDetails(payment);
-        booking.setTripBasicInfo(basic);
-
-        TripStatusInfo status = new TripStatusInfo();
-        status.setTripStatus(tripStatus);
-        HashMap<String, Timestamp> times = new HashMap<>();
-        times.put("1", new Timestamp(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
-        status.setTripStatusTimeStampMap(times);
-        booking.setTripStatusInfo(status);
-
-        RateCard rateCard = new RateCard();
-        rateCard.setCancellationCharge(50);
-        rateCard.setMinCancellationTime(5);
-        CabBasicInfo cab = new CabBasicInfo();
-        cab.setCabType("Sedan");
-        cab.setRateCard(rateCard);
-        booking.setUserSelectedCabData(cab);
-
-        CabFareCalculationData fare = new CabFareCalculationData();
-        fare.setFareCostWithoutGst(200);
-        fare.setGstCost(10);
-        fare.setFareCostWithGst(210);
-        GstPercentageInfo gst = new GstPercentageInfo();
-        gst.setDriverGST(5);
-        fare.setGstPercentageInfo(gst);
-        fare.setRewardInfo(new RewardPointInfo());
-        booking.setFairCalculation(fare);
-        booking.setTripFeedbackAndRatingInfo(new TripFeedbackAndRatingInfo());
-        return save(booking);
+        return ride(id, customerId).status(tripStatus).booked(minutesAgo).store();
+    }
+
+    /**
+     * Starts a ride of the customer that, left as it is, is a cash ride (booking type 200) of a
+     * Sedan in trip status 1, booked just now, with the same fare and rate card as store gives.
+     */
+    public static Ride ride(String id, String customerId) {
+        return new Ride(id, customerId);
     }
 
     /**
@@ -147,4 +115,161 @@
         }
         return texts;
     }
+
+    /**
+     * A booking of the customer to write to app_Bookings, described one part at a time. Whatever
+     * is not set keeps the value that store gives it.
+     */
+    public static final class Ride {
+
+        private final String id;
+        private final String customerId;
+        private long tripStatus = 1;
+        private final HashMap<String, Long> minutesAgoByStatus = new HashMap<>();
+        private int bookingType = 200;
+        private String paymentMode = "Cash";
+        private String pickUpAddress;
+        private String dropAddress;
+        private int tripDistance = 12;
+        private String cabType = "Sedan";
+        private int cancellationCharge = 50;
+        private int minCancellationTime = 5;
+        private int fareWithoutGst = 200;
+        private int gstCost = 10;
+
+        private Ride(String id, String customerId) {
+            this.id = id;
+            this.customerId = customerId;
+            this.pickUpAddress = "Pickup of " + id;
+            this.dropAddress = "Drop of " + id;
+            minutesAgoByStatus.put("1", 0L);
+        }
+
+        /**
+         * The trip status the booking is in now.
+         */
+        public Ride status(long tripStatus) {
+            this.tripStatus = tripStatus;
+            return this;
+        }
+
+        /**
+         * The booking was made minutesAgo minutes before it is written.
+         */
+        public Ride booked(long minutesAgo) {
+            return reached(1, minutesAgo);
+        }
+
+        /**
+         * The trip reached the status minutesAgo minutes before the booking is written, as the
+         * drivers stamp it.
+         */
+        public Ride reached(long status, long minutesAgo) {
+            minutesAgoByStatus.put(String.valueOf(status), minutesAgo);
+            return this;
+        }
+
+        public Ride bookingType(int bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        public Ride paidBy(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Ride route(String pickUpAddress, String dropAddress) {
+            this.pickUpAddress = pickUpAddress;
+            this.dropAddress = dropAddress;
+            return this;
+        }
+
+        public Ride distance(int tripDistance) {
+            this.tripDistance = tripDistance;
+            return this;
+        }
+
+        public Ride cab(String cabType) {
+            this.cabType = cabType;
+            return this;
+        }
+
+        /**
+         * The fare without GST and the GST on it; the total is their sum and the driver GST stays
+         * at 5 percent.
+         */
+        public Ride fare(int withoutGst, int gst) {
+            this.fareWithoutGst = withoutGst;
+            this.gstCost = gst;
+            return this;
+        }
+
+        /**
+         * The rate card charges the amount for a cancellation after that many minutes.
+         */
+        public Ride cancellation(int charge, int afterMinutes) {
+            this.cancellationCharge = charge;
+            this.minCancellationTime = afterMinutes;
+            return this;
+        }
+
+        /**
+         * The booking as described, with its status times counted back from now, not yet written.
+         */
+        public Booking build() {
+            Booking booking = new Booking();
+            booking.setId(id);
+            booking.setCustomerId(customerId);
+
+            TripBasicInfo basic = new TripBasicInfo();
+            basic.setBookingType(bookingType);
+            basic.setPickUpAddress(pickUpAddress);
+            basic.setDropAddress(dropAddress);
+            basic.setPickUpLatitude(12.97);
+            basic.setPickUpLongitude(77.59);
+            basic.setTripDistance(tripDistance);
+            PaymentDetails payment = new PaymentDetails();
+            payment.setMode(paymentMode);
+            basic.setPaymentDetails(payment);
+            booking.setTripBasicInfo(basic);
+
+            TripStatusInfo status = new TripStatusInfo();
+            status.setTripStatus(tripStatus);
+            long now = System.currentTimeMillis();
+            HashMap<String, Timestamp> times = new HashMap<>();
+            for (String key : minutesAgoByStatus.keySet()) {
+                times.put(key, new Timestamp(new Date(now - minutesAgoByStatus.get(key) * 60000L)));
+            }
+            status.setTripStatusTimeStampMap(times);
+            booking.setTripStatusInfo(status);
+
+            RateCard rateCard = new RateCard();
+            rateCard.setCancellationCharge(cancellationCharge);
+            rateCard.setMinCancellationTime(minCancellationTime);
+            CabBasicInfo cab = new CabBasicInfo();
+            cab.setCabType(cabType);
+            cab.setRateCard(rateCard);
+            booking.setUserSelectedCabData(cab);
+
+            CabFareCalculationData fare = new CabFareCalculationData();
+            fare.setFareCostWithoutGst(fareWithoutGst);
+            fare.setGstCost(gstCost);
+            fare.setFareCostWithGst(fareWithoutGst + gstCost);
+            GstPercentageInfo gst = new GstPercentageInfo();
+            gst.setDriverGST(5);
+            fare.setGstPercentageInfo(gst);
+            fare.setRewardInfo(new RewardPointInfo());
+            booking.setFairCalculation(fare);
+            booking.setTripFeedbackAndRatingInfo(new TripFeedbackAndRatingInfo());
+            return booking;
+        }
+
+        /**
+         * Builds the booking and writes it to app_Bookings.
+         */
+        public Booking store() {
+            return save(build());
+        }
+    }
 }
